Every time the project declaration screen is recreated, for example when the device is turned, it throws away the rows it has already loaded, fetches them again and parses them again, with an empty list in the meantime. A load whose screen has already gone also carries on to parse its response and fill a list that nobody sees. Rows that are already loaded should reappear at once after such a recreation, without a new request, even when offline. A load that outlives its screen should stop as early as it safely can. Opening the screen afresh must still fetch current data.

The expensive path in this activity is the load: a network request through AppServiceImp, a parse through JsonTools, then a pass on the UI thread that fills workwaitList and attaches madapter. At present init always begins with a new, empty ArrayList and, whenever the network check passes, always starts a thread on RunList. Nothing in it distinguishes a first opening from a recreation after a configuration change, so the full cost is paid each time the platform replaces the instance.

That cost is avoidable, because at the moment of replacement the outgoing instance usually holds exactly the rows the incoming one is about to request. They are plain string maps in a list, with no view or activity reference in them, so they can safely outlive the instance that loaded them. The request always uses the same arguments, "0", "1" and "10", so a recreation asks the same question again.

The second waste is in RunList itself. Once the fetch returns, it parses any non-null response and posts a runnable that adds the rows and calls setAdapter, without asking whether the activity still exists. If the user turns the device or leaves during the fetch, that work goes into a dead view hierarchy. After a rotation it also competes with the new instance while that one is building its screen.

For the hand-over I use the hook the platform Activity already offers, onRetainNonConfigurationInstance with getLastNonConfigurationInstance. It passes the object by reference, so there is no serialization, and it applies only when an instance is being replaced right away. Opening the screen from elsewhere gets null back and goes through the normal fetch, which keeps the data as fresh as it is today for every real opening.

Saving the rows in the instance state bundle is the obvious alternative, but it would write every map out whenever the screen goes to the background, and the "detail" texts could make that bundle large. A static field would be simple, yet it would outlive the screen and need its own rule for when the rows are too old. Having the activity handle configuration changes itself would avoid recreation, but it also gives up the automatic reselection of resources, which is a much wider decision than this load deserves.

The list may only be handed over when it is complete. I therefore want every change to workwaitList to happen in one runnable on the UI thread: clear it, add everything, attach the adapter. Today the clear sits on the worker thread and the addAll is posted separately. With a single runnable, a non-empty list means the load has finished, so emptiness alone can decide whether there is something to retain, and no extra loaded flag is needed.

Sharing the reference between two instances is safe for the same reason. Each instance starts RunList at most once, and that run posts its update once. If the outgoing instance has rows, its only update has already run and nothing of its own will modify the list again. If it has none, it hands over null and the new instance creates its own list, so a late update from the old one cannot leak into the new screen.

For abandoned loads I add a volatile boolean that onDestroy sets. RunList reads it after the fetch, before the parse, and the posted runnable reads it again, which covers a screen destroyed during the parse. I leave the request itself alone: interrupting the thread could surface as a failure inside AppServiceImp, which also receives the handler and may report errors through it. One consequence follows: if JsonTools posts a message about a bad response, it no longer does so for a screen that is already destroyed when the fetch returns. I consider that right, since nobody is looking at that screen.

Take a load that yields ten rows, followed by a rotation. Under the present lines the new instance starts with zero rows, runs the network check, and sends a second request and a second parse before the ten rows return; if the network has dropped meanwhile, it attaches the adapter to an empty list and the rows are gone. Under the new lines the retained list has ten entries, the network check is short-circuited, and the adapter is attached in onCreate with all ten, online or offline.

Now take a rotation while the fetch is still running. The outgoing list is empty, so null is handed over and the new instance fetches for itself, as it does today. The difference lies in the old thread: when its response arrives, it now returns before the JsonTools call instead of parsing and posting. Moving the running request across as well would save that second fetch, but it needs a loader detached from the activity, and I do not think this one list justifies it.

The empty cases keep their behaviour. A parse that gives null or no rows still ends with the adapter attached to an empty list, and a recreation after that fetches again, which is sensible because the emptiness may come from a failure. A null response still ends the load without an adapter. In the branch that attaches immediately I also drop the notifyDataSetChanged call: setAdapter already reads the current contents and requests a layout, and the list has not changed in between.

A test should recreate the activity after a successful load and check that the same rows are present with no further call to the service, including with the network off. It should check that a fresh launch does fetch, that an empty result is fetched again on recreation, and that destroying the activity before the response arrives means the parse never runs. Because the adapter is now attached during onCreate for retained rows, the list view can probably restore its scroll position too, which is worth checking by hand.

@@ -1,7 +1,9 @@
 /*
  * Lists entries fetched from the server and opens a detail screen when a row is tapped. init
- * creates the empty backing list and the adapter. If the network is up, it runs RunList on a new
- * thread; otherwise it shows the empty list at once. RunList fetches the response, parses it with
+ * takes over the loaded rows of the instance it replaces, if there are any, and shows them without
+ * a fetch. Otherwise it starts with an empty backing list and, if the network is up, runs RunList
+ * on a new thread; when offline it shows the empty list at once. RunList fetches the response,
+ * gives up if the activity has been destroyed meanwhile, parses the response with
  * JsonTools into rows of string maps, and posts the UI update back through handler. A tap passes
  * the row's "img", "other1" and "detail" values to Information.
  */
@@ -30,6 +32,11 @@
     private ListView listView;
     private RegionalServiceAdapter madapter;
     /**
+     * Set on the UI thread by onDestroy and read by the worker thread, so that a load which
+     * outlives its screen can stop early.
+     */
+    private volatile boolean destroyed;
+    /**
      * The handler is created with the activity on the main thread, so runnables posted to it run
      * on the UI thread. RunList relies on this to touch listView and the list safely from its
      * worker thread.
@@ -41,6 +48,10 @@
             String respone;
             final List<HashMap<String, String>> dataList;
             respone = new AppServiceImp().RegionalServices("0","1","10", getApplicationContext(), handler);
+            if (destroyed) {
+                // The screen went away during the fetch, so parsing would be wasted work.
+                return;
+            }
             if (respone != null) {
                 dataList = JsonTools.RegionalServices(respone, getApplicationContext(), handler);
             } else {
@@ -48,31 +59,21 @@
                 // nothing.
                 return;
             }
-            if (dataList != null) {
-                if (workwaitList.size() > 0) {
-                    workwaitList.clear();
+            // The list is filled in a single step on the UI thread, so a list with rows in it is
+            // always complete. With no rows, the adapter is still attached to show the empty list.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (destroyed) {
+                        return;
+                    }
+                    if (dataList != null) {
+                        workwaitList.clear();
+                        workwaitList.addAll(dataList);
+                    }
+                    listView.setAdapter(madapter);
                 }
-
-            }
-            if (dataList != null && dataList.size() != 0) {
-                // The rows are added and the adapter is attached in the posted runnable, which
-                // runs on the UI thread.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        workwaitList.addAll(dataList);
-                        listView.setAdapter(madapter);
-                    }
-                });
-            } else {
-                // With no rows, the adapter is still attached so the empty list is shown.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.setAdapter(madapter);
-                    }
-                });
-            }
+            });
         }
     };
     @Override
@@ -89,18 +90,36 @@
         init();
     }
 
+    /**
+     * Hands the loaded rows to the instance that replaces this one after a configuration change.
+     * An empty list is not handed over, so the new instance fetches for itself.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return workwaitList.isEmpty() ? null : workwaitList;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @SuppressWarnings("unchecked")
     private void init() {
-        workwaitList = new ArrayList<HashMap<String, String>>();
+        List<HashMap<String, String>> retained =
+                (List<HashMap<String, String>>) getLastNonConfigurationInstance();
+        boolean restored = retained != null;
+        workwaitList = restored ? retained : new ArrayList<HashMap<String, String>>();
 
         listView = findViewById(R.id.ListView);
         madapter = new RegionalServiceAdapter(getApplicationContext(), workwaitList);
-        // When offline, the fetch is skipped and the empty list is shown straight away.
-        if (IsNetWorkAvailable.checkNetWork(getApplicationContext())) {
+        // With rows taken over, or when offline, the fetch is skipped and the list is shown
+        // straight away as it is.
+        if (!restored && IsNetWorkAvailable.checkNetWork(getApplicationContext())) {
             new Thread(RunList).start();
         } else {
             listView.setAdapter(madapter);
-
-            madapter.notifyDataSetChanged();
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
